The discount label on a fuel price can understate what the driver can save. Only the first offer is read, and when several of its discounts reach the same fuel, the last one is shown even if it is smaller.

Each fuel price should show the largest discount that any current offer gives on that fuel. A discount that is identical on every fuel should still be left off the individual prices, but this must be judged on the fuels whose prices are being shown, each time they are shown. The wording and number format of the labels should stay as they are.

The offers observer clears `discountMap`, takes `offersV2?.firstOrNull()`, pairs every mapped fuel product with the amount of its discount entry, formats that amount, and writes the label under the product id. Two choices in that chain cause the weak labels. Every offer after the first is ignored, and a plain write to the map means that the last entry processed for a product replaces an earlier one, whatever the two amounts are.

Take one offer with two discount entries: "0.25" for product 1, then "0.10" for products 1 and 2. Under the present lines product 1 first receives the label for 0.25 and then has it overwritten by the label for 0.10. If the station sells exactly products 1 and 2, both map values are now equal, so the identical-discount rule clears the map and no price shows a label at all. The driver loses sight of the better saving on product 1 entirely.

What I want for the same input is 0.25 kept for product 1 and 0.10 for product 2. The two labels then differ, so both are shown. For a second example, let the first offer give "0.25" on product 1, let the second give "1.5" on product 2, and let the suffix be " off". Today product 2 has no label. Reading every offer gives it "$1.5 off", in the same format that the present code already uses for amounts of 1 or more.

Choosing the larger discount needs numbers, and the map holds finished strings today. I could parse the labels back, but they carry a suffix and sometimes a dollar sign, so that would be fragile. It is cleaner to let `discountMap` hold the `Double` amounts and to turn them into text later. The map is private, so changing its value type affects only this class.

The next question is where the formatting and the identical-discount rule belong. Today the rule runs inside the offers observer, against `stationViewModel.station.value?.fuelProducts`, and its outcome is stored by clearing the map. That freezes a decision about one list of products, while the prices bound later can come from another list, namely `pricesViewModel.fuelProducts`. Once all offers are merged, the map covers more products and the rule has more chances to apply, so I want it to look at the right list.

There is a concrete failure in the frozen decision. If offers arrive while no station is loaded, `discounts` is an empty list, and `containsAll` on an empty list is true. A map with a single entry for product 1 then passes both halves of the condition and is cleared. When products 1 and 2 are bound afterwards, the discount on product 1 is gone, although product 2 never had one and the label would have been useful.

So I make the decision at bind time. `updateFuelProducts` receives the amounts, and just before calling `updatePrices` it builds the labels for exactly the list it is about to bind. The stored amounts are never cleared by the rule, so the next rebind with a different list can reach a different and correct answer. In the case above, the amount for product 1 survives, and its label appears when products 1 and 2 are bound.

Judging only the bound products has one more visible effect. Suppose products 1 and 2 are on screen with equal discounts, and an offer also covers product 9, which this station does not sell, with another amount. Today the map holds two distinct labels, so the identical discount is repeated on both prices. With labels built only for bound products, the third amount plays no part and the repeated label is left off, which is what the rule is for.

I keep the comparison inside the rule on the formatted labels, not on the raw amounts. The rule exists to avoid showing the same text on every price, and two slightly different amounts may come out of `PriceFormatter` as the same text. The present code also compares labels, so this preserves its meaning. A station with a single discounted product still has its label suppressed, because one label covers every product and the set of values has size one.

For collecting amounts I go through each offer's `discountList`, read the amount once per entry, and skip the entry when the amount is null or not numeric. Such entries produce no label today either. Grades that `toWsFuelProduct` cannot map are still dropped. The store step writes only when there is no amount yet or when the new one is strictly larger, so ties keep the existing value and the order of offers no longer matters for ordinary amounts.

An alternative would be to select the single best offer and keep reading only that one. That does not fit the data, since one offer can be best for product 1 and another for product 2, and any ranking of whole offers would be arbitrary. Adding the amounts together would be worse, because nothing here says that offers can be combined. The largest amount per product promises only what one offer actually gives. I do assume that every offer in the observed list applies to this station; that is probably so on a details screen, but it should be checked against whatever fills the list.

The rest of the binding path needs small adjustments. The discount parameter of `updateFuelProducts` becomes a map of amounts with an empty default, so the first bind in `onCreate`, which passes no discounts, still binds without labels. `updatePrices` then receives a map of labels that is never null, and a missing entry still gives a null `discountValue` for `bindFuelProduct`. The constructor and the public `onCreate` and `onDestroy` keep their signatures, which matters because the lifecycle adapter calls those two methods directly.

Comments have to follow the behaviour. The file header says that discounts come from the first offer, the comment on `discountMap` calls its values formatted labels, and the one on the offers observer says that only the first offer is read. All three would be false. The statement that the map is cleared first stays true and important: an amount that is only ever raised must start from an empty map on each delivery, or an expired larger discount would linger.

Tests should pin down the merge first: a larger amount followed by a smaller one in the same offer, the same pair in reverse order, and two offers covering different products. They should check the argument given to `bindFuelProduct`, including null where the identical-discount rule applies. Two further cases deserve their own tests: offers delivered before the station is loaded, followed by a bind in which only one of two products is discounted, and a second delivery with smaller amounts, which must replace the earlier larger ones. An amount such as "abc" should leave its product without a label and should not disturb a valid amount from another entry.

@@ -4,9 +4,10 @@
  * cash/credit controls and instant-win contests. On creation it registers with the event bus,
  * binds the station's own fuel products, then observes the price, contest and offer LiveData. On
  * destruction it removes those three observers, unregisters from the bus and releases the
- * delegate. Discounts from the first offer become a map keyed by fuel product id that is passed
- * along whenever prices are rebound. After a successful price report it refreshes reporting,
- * pushes the station's products back into the price view model and shows the awarded points.
+ * delegate. The largest discount that any offer gives on a fuel product is kept by product id, and
+ * the labels are built from those amounts whenever prices are rebound. After a successful price
+ * report it refreshes reporting, pushes the station's products back into the price view model and
+ * shows the awarded points.
  */
 package com.solbetor.mobile.station.ui.details.station.prices
 
@@ -73,11 +74,11 @@
     private val pricesViewModel by lazy { viewModelDelegate[PricesViewModel::class.java] as PricesViewModel }
     private val getUpsideViewModel by lazy { viewModelDelegate[GetUpsideViewModel::class.java] as GetUpsideViewModel }
     /**
-     * Maps a fuel product id to its formatted discount label; it is rebuilt by the offers observer
-     * and shared with the fuel product observer, so later price updates keep the current
-     * discounts.
-     */
-    private val discountMap = ArrayMap<Int, String>()
+     * Maps a fuel product id to the largest discount amount any offer gives on it; it is rebuilt
+     * by the offers observer and shared with the fuel product observer, so later price updates
+     * keep the current discounts. Labels are only made from it when prices are bound.
+     */
+    private val discountMap = ArrayMap<Int, Double>()
 
     private var hasPopulatedPrices = false
     /**
@@ -88,45 +89,12 @@
         updateFuelProducts(fuelProducts, discountMap)
     }
     /**
-     * Only the first offer is read, and the map is cleared first so discounts from a previous
-     * offer never linger.
+     * Every offer is read, and the map is cleared first so discounts from previous offers never
+     * linger.
      */
     private val getUpsideOffersObserver = Observer<List<WsOffer>> { offersV2 ->
         discountMap.clear()
-        // Holds the station's fuel products, used only for the every-product check below; it is
-        // empty when no station is loaded.
-        val discounts = stationViewModel.station.value?.fuelProducts ?: emptyList()
-        offersV2?.firstOrNull()
-                ?.discountList
-                ?.flatMap {
-                    // Grades that cannot be mapped to a fuel product are dropped, and each
-                    // remaining product is paired with the amount of the discount entry it came
-                    // from.
-                    it.fuelGradeList
-                            .mapNotNull { fuelGradeGetUpside -> fuelGradeGetUpside.toWsFuelProduct(mappingsManagerDelegate) }
-                            .map { wsFuelProduct -> wsFuelProduct to DiscountUtils.getDiscountAmount(it) }
-                }
-                ?.forEach { pair ->
-                    val productId = pair.first.id
-                    // Amounts of 1 or more get a dollar prefix, so "1.5" becomes "$1.5" plus the
-                    // suffix, while "0.25" goes through PriceFormatter before the suffix is added;
-                    // a null or non-numeric amount yields no entry.
-                    val formattedDiscount = pair.second?.toDoubleOrNull()?.let {
-                        if (it >= 1) "$$it$discountSuffix" else "${PriceFormatter.format(it)}$discountSuffix"
-                    }
-                    if (formattedDiscount != null) {
-                        // When several grades map to the same product id, the last one processed
-                        // wins.
-                        discountMap[productId] = formattedDiscount
-                    }
-                }
-
-        // One identical discount on every fuel product is not shown per product
-        if (discountMap.keys.containsAll(discounts.map { it.id }) && discountMap.values.toSet().size == 1) {
-            // Example: station products 1 and 2 with map {1:"X", 2:"X"} are cleared, while {1:"X"}
-            // alone is kept because product 2 has no entry.
-            discountMap.clear()
-        }
+        offersV2?.forEach { offer -> collectDiscounts(offer) }
 
         // A null or empty product list here hides the prices instead.
         updateFuelProducts(pricesViewModel.fuelProducts.value, discountMap)
@@ -261,16 +229,18 @@
 
     /**
      * Needs both a loaded station and a non-empty list, otherwise prices are hidden; the order is
-     * clear, bind, cash/credit, stretch, instant win, then show.
-     */
-    private fun updateFuelProducts(fuelProductsList: List<WsFuelProduct>?, discounts: Map<Int, String>? = null) {
+     * clear, bind, cash/credit, stretch, instant win, then show. The discounts are amounts by fuel
+     * product id, and their labels are built for exactly the products being bound.
+     */
+    private fun updateFuelProducts(fuelProductsList: List<WsFuelProduct>?, discounts: Map<Int, Double> = emptyMap()) {
         stationViewModel.station.value?.let {
             if (!fuelProductsList.isNullOrEmpty()) {
                 val countries = mappingsManagerDelegate.countries()
                 val countryIndex = StationUtils.getCountryIndex(it.info.country)
                 val country = countries[countryIndex]
                 delegate.clearPrices()
-                updateCashCredit(updatePrices(fuelProductsList, country, false, discounts))
+                val discountLabels = buildDiscountLabels(fuelProductsList, discounts)
+                updateCashCredit(updatePrices(fuelProductsList, country, false, discountLabels))
                 stretchCells()
                 updateInstantWin(it)
                 hasPopulatedPrices = true
@@ -286,15 +256,71 @@
      * and 1 give true; null prices count as 0, and binding is skipped while the toggle is null
      * though the flag is still computed.
      */
-    private fun updatePrices(fuelProducts: List<WsFuelProduct>, country: WsCountry, containsMultipleCashCreditPrices: Boolean, discounts: Map<Int, String>?) =
+    private fun updatePrices(fuelProducts: List<WsFuelProduct>, country: WsCountry, containsMultipleCashCreditPrices: Boolean, discountLabels: Map<Int, String>) =
             fuelProducts.fold(containsMultipleCashCreditPrices) { accumulatedMultipleCashCreditPrices, product ->
-                val discountValue = discounts?.get(product.id)
+                val discountValue = discountLabels[product.id]
                 pricesViewModel.cashCreditToggle.value?.let { cashCreditToggle ->
                     delegate.bindFuelProduct(product, country, cashCreditToggle, discountValue)
                 }
 
                 accumulatedMultipleCashCreditPrices or (product.prices?.size ?: 0 > 1)
             }
+
+    /**
+     * Adds the discounts of one offer to the map; entries with a null or non-numeric amount are
+     * skipped, and grades that cannot be mapped to a fuel product are dropped.
+     */
+    private fun collectDiscounts(offer: WsOffer) {
+        offer.discountList?.forEach { discount ->
+            val amount = DiscountUtils.getDiscountAmount(discount)?.toDoubleOrNull()
+            if (amount != null) {
+                discount.fuelGradeList
+                        .mapNotNull { fuelGrade -> fuelGrade.toWsFuelProduct(mappingsManagerDelegate) }
+                        .forEach { wsFuelProduct -> keepLargestDiscount(wsFuelProduct.id, amount) }
+            }
+        }
+    }
+
+    /**
+     * Only ever raises the stored amount, so neither the order of the offers nor the order of the
+     * grades inside them decides which discount is shown.
+     */
+    private fun keepLargestDiscount(productId: Int, amount: Double) {
+        val currentAmount = discountMap[productId]
+        if (currentAmount == null || amount > currentAmount) {
+            discountMap[productId] = amount
+        }
+    }
+
+    /**
+     * Builds the labels for the given products only, so a discount on a fuel that is not being
+     * bound has no influence on the result.
+     */
+    private fun buildDiscountLabels(fuelProducts: List<WsFuelProduct>, discounts: Map<Int, Double>): Map<Int, String> {
+        val labels = ArrayMap<Int, String>()
+        fuelProducts.forEach { product ->
+            val amount = discounts[product.id]
+            if (amount != null) {
+                labels[product.id] = formatDiscount(amount)
+            }
+        }
+
+        // One identical discount on every fuel product is not shown per product
+        val coversEveryProduct = fuelProducts.all { labels.containsKey(it.id) }
+        if (coversEveryProduct && labels.values.toSet().size == 1) {
+            // Example: products 1 and 2 with labels {1:"X", 2:"X"} get none, while {1:"X"} alone is
+            // kept because product 2 has no entry.
+            return emptyMap()
+        }
+        return labels
+    }
+
+    /**
+     * Amounts of 1 or more get a dollar prefix, so 1.5 becomes "$1.5" plus the suffix, while 0.25
+     * goes through PriceFormatter before the suffix is added.
+     */
+    private fun formatDiscount(amount: Double): String =
+            if (amount >= 1) "$$amount$discountSuffix" else "${PriceFormatter.format(amount)}$discountSuffix"
 
     private fun stretchCells() {
         if (shouldStretchPriceCell()) {
